The attribute filter loses attribute types that no current key is connected to. If an attribute type belongs only to a symbol type that does not exist yet, or only to one that is later removed, the filter drops it. The same happens at construction and when such a type is announced. When that symbol type is added again, it gets none of its attributes. `getAllAttributeTypes` also leaves these attributes out. `getNaturalConnections` fails outright for a symbol type that is not currently present.

The filter should keep every attribute type it has been given. Natural connections should then be complete for any symbol type, whenever it appears.

Today the filter keeps one structure, the map `all` from each current symbol type plus `appliesTo` to the set of attribute types naturally connected to it. That map is the only record of which attribute types exist. `getAllAttributeTypes` builds its answer as the union of the map's values. `symbolTypeAdded` takes its candidates from that union, and the comment there admits the limit: an attribute connected to no current key is never found there. `attributeTypeAdded` has the same limit. It adds the new attribute only to keys that are already present, and if none of them is connected, the attribute is simply forgotten.

The root cause is that the attribute registry and the derived per-type view are the same object. Whatever the view cannot place disappears. That is wrong for a model editor. Symbol types come and go through the type listener, and the attributes meant for them should still be there when they come back.

Take a concrete case. The filter is built with the current symbol types `[activity]` and an attribute "Risk level" whose connected symbol types hold only `risk`. `putAll` for `activity` skips it because its connections do not contain `activity`. `putAll` for `appliesTo` skips it too, since it is not connected to models. So it is in no set. When `symbolTypeAdded(risk)` fires, `getAllAttributeTypes()` does not contain it, `connected` stays empty, and `getNaturalConnections(risk)` returns `[]`. The same loss happens in a second case, with an attribute connected only to `activity`. If `symbolTypeRemoved(activity)` fires and then `symbolTypeAdded(activity)`, the attribute left the map together with the `activity` entry. It does not come back.

I will separate the two concerns. A new field, `registered`, holds every attribute type the filter knows of, and `all` becomes purely derived from it. It is a `HashSet` like the per-type sets, so it relies on the same equality of `MTAttributeType` that the listener code already depends on. The change handler, for instance, removes and re-adds to replace an instance. The field is initialised at its declaration. It is therefore ready before the constructor body calls `setAttributeTypes`.

One alternative the code itself suggests is to keep deriving candidates from the map and widen what goes in. For example, `appliesTo`'s entry could hold everything, or each key could carry a hidden bucket. That would bend the meaning of `all`, which `getConnections` and `getNaturalConnections` read directly as "naturally connected". It would also leak unconnected attributes into the model entry. Another option is to ask the event handler for the attribute types again whenever a symbol type arrives, but the filter only receives a collection at construction or through `setAttributeTypes`, and change events otherwise. A separate registry fits what the class already receives.

Every place that learns about attribute types now feeds the registry. The private `setAttributeTypes` clears and refills it from the collection before building the map. Building the map itself stays as it is, including the ID-keyed connection lookup in `putAll`, so initial contents do not change. `attributeTypeAdded` registers the type before it walks the current keys. For the map it keeps its old behaviour of adding only to connected keys. `attributeTypeChanged` removes and re-adds the type in the registry, for the same reason the map code does: `add` keeps an existing equal element, and later computations should see the changed connections and model flag. It also registers a changed type that was not known before, which seems the sensible reading of a change event. `attributeTypeRemoved` drops it from the registry as well as from every key.

`symbolTypeAdded` then computes its set from the registry through a small private helper, `connectedTo`. The helper returns a fresh `HashSet` of registered attributes for which `isNaturallyConnected` holds. Because the set is new, it can go straight into the map. The old inline loop with its now false comment goes away, and the comment is replaced with one that says the candidates are every registered attribute.

`getAllAttributeTypes` now returns a copy of the registry. Its Javadoc already says "all registered attributetypes", and the new behaviour finally matches that. I will extend the doc to say that unconnected attributes are included and that the result is a copy. This is a visible difference for callers: attributes that are connected to nothing current now appear. In the filter itself the only reader was `symbolTypeAdded`, which no longer uses it. A returned copy keeps callers from mutating the registry.

`getNaturalConnections` currently does `new ArrayList<>(all.get(objectType))`. For a symbol type that is not a key, that throws a `NullPointerException`. The attribute view calls it with the type whose hidden attributes it lists, so a menu built for a type that was just removed would probably fail. Natural connection is defined by `isNaturallyConnected`, which depends only on the attribute and the type, not on whether the type currently exists. So for a missing key I answer from the registry through `connectedTo`. Model types still go through `getRealType` to `appliesTo`, which always has an entry, so their path does not change. A `Type` that is neither a model nor a symbol type yields an empty list, since `isNaturallyConnected` is false for it. The `PositionComparator` is safe there because every attribute in a symbol type's result has that type as a key in its connected map.

I deliberately leave `getConnections` alone. It returns an empty list for a type that is not a key, and callers rely on that. After a symbol type is removed, its visible connections are waited on to become empty. If I answered `getConnections` from the registry, a removed symbol type would keep listing its attributes. That contradicts the idea that visible connections belong to current types. Natural connections are a property of the definition. Visible connections are a property of the live model.

With the new code the first example changes. After construction, "Risk level" sits in `registered` though in no map entry. `getAllAttributeTypes()` contains it. After `symbolTypeAdded(risk)`, `all.get(risk)` is `{Risk level}` and `getNaturalConnections(risk)` returns `[Risk level]`. Even before that event, `getNaturalConnections(risk)` returns `[Risk level]` instead of throwing, while `getConnections(risk)` is still `[]`. In the remove-and-re-add case, the `activity` entry is rebuilt from the registry and gets back every attribute connected to it.

Edge cases: a duplicate `attributeTypeAdded` for an equal type leaves the registry with the first instance, just as the map does. A later change event replaces both. Removing an attribute type removes it from the registry, so it will not come back on a later `symbolTypeAdded`. The public `setAttributeTypes(List)` replaces the registry completely, which I note in a new Javadoc, and it still fires once. Listener notification is unchanged everywhere.

A test should build a filter whose collection holds an attribute connected only to a symbol type missing from the handler's current types. It should then assert that `getAllAttributeTypes` contains it, that `getNaturalConnections` returns it for that type both before and after `symbolTypeAdded`, and that `getConnections` stays empty until the type is added. A second case should remove and re-add a symbol type and check that its attribute list is restored. The existing assertions on `activity` and `processModel` must keep passing unchanged, because construction builds the map exactly as before.

@@ -27,9 +27,16 @@
 public class AttributeFilter {
    /**
     * Maps each current symbol type, plus appliesTo, to the attribute types naturally connected to
-    * it. Visibility is not applied here; getConnections filters by it on read.
+    * it, drawn from registered. Visibility is not applied here; getConnections filters by it on
+    * read.
     */
    private final Map<Type, Set<MTAttributeType>> all = new HashMap<>();
+   /**
+    * Every attribute type the filter knows of, whether or not any current key is naturally
+    * connected to it. The map above is derived from this set, so an attribute that waits for a
+    * symbol type still to come is not lost.
+    */
+   private final Set<MTAttributeType> registered = new HashSet<>();
    private final ModelType appliesTo;
    private final List<FilterListener> listeners;
    private final AttributeEventHandler eventHandler;
@@ -67,8 +74,10 @@
 
          @Override
          public void attributeTypeAdded(MTAttributeType type) {
-            // Only types already present as keys gain the new attribute. A symbol type added later
-            // picks it up in symbolTypeAdded.
+            // The attribute is registered even when no current key is naturally connected to it,
+            // so a symbol type added later finds it in symbolTypeAdded.
+            registered.add(type);
+            // Only types already present as keys gain the new attribute here.
             for (Type t : all.keySet()) {
                if (isNaturallyConnected(type, t)) {
                   all.get(t).add(type);
@@ -79,6 +88,10 @@
 
          @Override
          public void attributeTypeChanged(MTAttributeType type) {
+            // The registry keeps the changed instance too, so connections computed later use its
+            // current symbol types and model flag. An attribute not yet known is registered here.
+            registered.remove(type);
+            registered.add(type);
             for (Type t : all.keySet()) {
                if (isNaturallyConnected(type, t)) {
                   // Removing before adding stores the changed instance, because add on a set keeps
@@ -95,6 +108,8 @@
 
          @Override
          public void attributeTypeRemoved(MTAttributeType type) {
+            // Dropped from the registry as well, so a later symbolTypeAdded does not bring it back.
+            registered.remove(type);
             for (Type t : all.keySet()) {
                all.get(t).remove(type);
             }
@@ -104,15 +119,10 @@
       eventHandler.addTypeListener(new AttributeEventHandler.TypeListener() {
          @Override
          public void symbolTypeAdded(SymbolType type) {
-            Set<MTAttributeType> connected = new HashSet<>();
-            // The candidates are the union of attributes already in the map. An attribute
-            // connected to no current key is never found here.
-            for (MTAttributeType attribute : getAllAttributeTypes()) {
-               if (isNaturallyConnected(attribute, type)) {
-                  connected.add(attribute);
-               }
-            }
-            all.put(type, connected);
+            // The candidates are every registered attribute, including those that no other key
+            // is connected to, so a symbol type that is removed and added again gets its
+            // attributes back.
+            all.put(type, connectedTo(type));
             fireFilterStateChanged();
          }
 
@@ -133,16 +143,13 @@
    }
 
    /**
-    * Returns all registered attributetypes.
+    * Returns all registered attributetypes, also those that no current symbol type or appliesTo is
+    * naturally connected to. The returned set is a copy.
     *
     * @return all attribute types.
     */
    public Collection<MTAttributeType> getAllAttributeTypes() {
-      Set<MTAttributeType> result = new HashSet<>();
-      for (Set<MTAttributeType> set : all.values()) {
-         result.addAll(set);
-      }
-      return result;
+      return new HashSet<>(registered);
    }
 
    /**
@@ -154,7 +161,13 @@
    public List<MTAttributeType> getNaturalConnections(Type objectType) {
       // All model types share the single appliesTo entry.
       objectType = getRealType(objectType);
-      List<MTAttributeType> result = new ArrayList<>(all.get(objectType));
+      // A symbol type that is not a current key is answered from the registry, since natural
+      // connections do not depend on which symbol types exist right now.
+      Set<MTAttributeType> connected = all.get(objectType);
+      if (connected == null) {
+         connected = connectedTo(objectType);
+      }
+      List<MTAttributeType> result = new ArrayList<>(connected);
       result.sort(new PositionComparator(objectType));
       return result;
    }
@@ -222,6 +235,10 @@
 
    private void setAttributeTypes(Collection<MTAttributeType> attributeTypes, boolean fire) {
       all.clear();
+      // The whole collection is registered, so attributes connected to no current key are kept
+      // for symbol types that are added later.
+      registered.clear();
+      registered.addAll(attributeTypes);
       // This map is keyed by getID, so attribute types sharing an ID share one entry.
       Map<Long, Set<SymbolType>> attributeTypeConnections = new HashMap<>();
       for (MTAttributeType type : attributeTypes) {
@@ -238,6 +255,12 @@
       }
    }
 
+   /**
+    * Replaces every registered attribute type and rebuilds all entries from them. Listeners are
+    * told once.
+    *
+    * @param attributeTypes the attribute types.
+    */
    public void setAttributeTypes(List<MTAttributeType> attributeTypes) {
       setAttributeTypes(attributeTypes, true);
    }
@@ -276,6 +299,20 @@
          }
       }
       all.put(t, allSet);
+   }
+
+   /**
+    * Collects the registered attribute types naturally connected to the type. The set is new, so
+    * the caller may store it in the map.
+    */
+   private Set<MTAttributeType> connectedTo(Type objectType) {
+      Set<MTAttributeType> connected = new HashSet<>();
+      for (MTAttributeType attribute : registered) {
+         if (isNaturallyConnected(attribute, objectType)) {
+            connected.add(attribute);
+         }
+      }
+      return connected;
    }
 
    private Type getRealType(Type objectType) {
